A favorite saved with no name shows only the generic placeholder as its title. The real address sits in the smaller line underneath. Screens that want it should be able to use the address as the row's title in that case, without printing it twice. Existing users of the list should look exactly as they do now.

Today getView checks poiName for null or empty and, if it is missing, sets the title TextView to the android_sendpoitocar_tab_address_loading_no_address string. The address is handled separately: a non-empty address is made VISIBLE and shown, otherwise the view is set to GONE. So a favorite with name "" and address "Main St 1" shows the placeholder as its headline and "Main St 1" below it. The only piece of real information is in the secondary line, and the headline says nothing useful.

I want this as an opt-in choice rather than a new fixed behaviour. The favorites activity builds the adapter with the two-argument constructor, and its rows should not change. I keep that constructor and have it delegate to a new three-argument one with the option off. The new constructor stores a boolean that getView reads. With the option on, a missing name falls back to the address for the title, and the address line is hidden so the same text does not appear twice. With the option on, the placeholder is only used when both name and address are missing.

To avoid repeating the null and empty tests, getView reads both name and address up front and works out hasName, hasAddress and whether the address is being used as the title. The visibility of the address line is still set in both branches, because recycled rows may arrive with it in either state. A row that earlier hid its address because it was used as the title must show it again when rebound to a named POI. The title now uses the poiName already read, instead of calling getName a second time.

Examples with the option on:
- Name "" and address "Main St 1": title "Main St 1", address line GONE.
- Name "Office" and address "Main St 1": unchanged, title "Office" with the address visible.
- Name null and address null: still the placeholder with the address GONE.

With the option off, every case matches the current output. A test should bind a recycled row with a nameless POI and then a named one, and check that the address visibility flips back.

@@ -29,13 +29,23 @@
 
 	private Context mContext;
 	private ArrayList<POI> allPOIData;
+	private boolean addressAsTitleFallback;
 
 	public SendPoiToCarFavoriteAdapter(Context mContext, ArrayList<POI> allPOIData) {
+		this(mContext, allPOIData, false);
+	}
+
+	/**
+	 * @param addressAsTitleFallback when true, a POI without a name shows its address as the title
+	 *            (and hides the separate address line) instead of the placeholder string
+	 */
+	public SendPoiToCarFavoriteAdapter(Context mContext, ArrayList<POI> allPOIData, boolean addressAsTitleFallback) {
 		super();
 		this.mContext = mContext;
 		// The list is held by reference. The activity's row click indexes the same list, so a
 		// tapped position maps to the POI shown in that row.
 		this.allPOIData = allPOIData;
+		this.addressAsTitleFallback = addressAsTitleFallback;
 		L.i(TAG + "HistoryResultAdapter(mContext = %s, allPOIData = %s)", mContext, allPOIData);	
 	}
 
@@ -69,16 +79,22 @@
 		}
 		ItemViewCache cache = (ItemViewCache) convertView.getTag();
 		String poiName = allPOIData.get(position).getName();
-		// A null or empty name shows the placeholder string instead.
-		if (poiName != null && !poiName.isEmpty()) {
-			cache.m_sptc_tv_favorite_poi.setText(allPOIData.get(position).getName());
+		String address = allPOIData.get(position).getAddress();
+		boolean hasName = poiName != null && !poiName.isEmpty();
+		boolean hasAddress = address != null && !address.isEmpty();
+		boolean addressAsTitle = addressAsTitleFallback && !hasName && hasAddress;
+		// A null or empty name shows the address when the fallback is enabled, otherwise the
+		// placeholder string.
+		if (hasName) {
+			cache.m_sptc_tv_favorite_poi.setText(poiName);
+		} else if (addressAsTitle) {
+			cache.m_sptc_tv_favorite_poi.setText(address);
 		} else {
 			cache.m_sptc_tv_favorite_poi.setText(mContext.getString(R.string.android_sendpoitocar_tab_address_loading_no_address));
 		}
-		String address = allPOIData.get(position).getAddress();
 		// Visibility is set in both branches because a recycled row may arrive with the address
-		// hidden from an earlier POI.
-		if (address != null && !address.isEmpty()) {
+		// hidden from an earlier POI. An address already used as the title is not repeated.
+		if (hasAddress && !addressAsTitle) {
 			cache.m_sptc_tv_favorite_address.setVisibility(View.VISIBLE);
 			cache.m_sptc_tv_favorite_address.setText(address);
 		} else {
